Changing a settlement's date updates titulos_baixas and contas_lanc separately, so a failure on the second leaves the settlement with its new date and the ledger entry with the old one. The date change should apply to both tables or neither, so the books never disagree.

The date change runs two independent updates on writableDatabase: dt_baixa in titulos_baixas, then dt_lanc in contas_lanc, both matched on idbaixa. With no transaction around them, each one commits as soon as it finishes. The comment above them says matching rows in both tables end up with the same date, but that only holds when both statements succeed. If the second update throws, for instance because the disk is full, the first is already stored and nothing takes it back.

Take idbaixa 42 with both dates at 2024-03-10 and a chosen date of 2024-03-15. Today, if the contas_lanc update throws, dt_baixa stays at 2024-03-15 while dt_lanc stays at 2024-03-10, and the exception leaves before reloadTitles, so the list is not refreshed either. With both updates in one transaction, the same failure leaves both columns at 2024-03-10. When nothing fails, both end up at 2024-03-15, as they do now.

I use beginTransaction with setTransactionSuccessful after the second update and endTransaction in a finally block, which is the usual SQLiteDatabase pattern. Catching the failure and writing the old date back would require reading that date first, and the repair write could fail for the same reason. Swapping the two updates would only move the mismatch to the other table. I add no catch, so an exception still reaches the caller as it does today.

The reload has to stay after endTransaction, so the list is read once the change is committed and no lock is held while the screen refreshes. An update that matches no row is not an error: a settlement without a contas_lanc row still gets its new dt_baixa, as now. The class comment should also state the all-or-nothing behaviour. A test should make the contas_lanc update fail, perhaps with a trigger that aborts it, and check that dt_baixa keeps its old value; a second should check that both dates change on the normal path.

@@ -4,7 +4,8 @@
  * hold. onValue reloads the default account group and the title list, then shows feedback with the
  * icon of the settlement's title. onDateAmount changes the settlement date: it writes the chosen
  * date as yyyy-MM-dd to dt_baixa in titulos_baixas and to dt_lanc in contas_lanc, matching rows by
- * idbaixa against entry.titleId, and then reloads the list.
+ * idbaixa against entry.titleId, and then reloads the list. Both tables are updated in a single
+ * transaction, so a failure in either update leaves both dates as they were.
  */
 package app.report;
 
@@ -57,11 +58,18 @@
         contentValues.put("dt_baixa", date.formatPattern("yyyy-MM-dd"));
         // Both updates use the same id and the same date string, so matching rows in both tables
         // end up with the same date.
-        writableDatabase.update("titulos_baixas", contentValues, "idbaixa=?", new String[]{idText});
-        ContentValues contentValues2 = new ContentValues();
-        HashMap valueMap = Transaction2.cache;
-        contentValues2.put("dt_lanc", date.formatPattern("yyyy-MM-dd"));
-        writableDatabase.update("contas_lanc", contentValues2, "idbaixa=?", new String[]{idText});
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.update("titulos_baixas", contentValues, "idbaixa=?", new String[]{idText});
+            ContentValues contentValues2 = new ContentValues();
+            HashMap valueMap = Transaction2.cache;
+            contentValues2.put("dt_lanc", date.formatPattern("yyyy-MM-dd"));
+            writableDatabase.update("contas_lanc", contentValues2, "idbaixa=?", new String[]{idText});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Reload only after the transaction has ended, so the list reads the committed dates.
         ((FinanTitulosEfetuadosPendentesActivity) this.presenter.target).reloadTitles();
     }
 }
